Any click on a memo's body closes the memo. If the memo is asking for a confirmation, the same stray click answers with a refusal. That is handy for a short notice, but wrong for a memo the user must read carefully or answer on purpose.

Make it possible to choose, per memo clerk, that body clicks leave the memo open and any pending confirmation unanswered. Such a click should still bring the memo to the front. The icon button must keep closing the memo, and memos for which nothing is chosen must behave as today.

In `actionClick`, a click on the vector icon button goes straight to `actionClose`, which is the deliberate way to dismiss a memo. The trouble is that two other paths end in the same call. One is the final `else`, taken whenever no input panel sub-clerk is active. The other sits inside the input panel branch, for a panel whose owning state does not accept keyboard focus. Both are clicks on the body of the memo, and neither shows that the user meant to close anything.

The comment above the sub-clerk test spells out the consequence: any other click closes the memo, or sends the refusal if a confirmation is pending. For a confirmation memo that means a click meant only to focus the window, or to follow a line of text, counts as a no. The clerk that asked then receives an answer nobody intended to give.

I do not want to change this for everyone. Closing on any click is a reasonable habit for a passing notice, and existing memos probably rely on it. So the behaviour becomes a choice held by the clerk, `bodyClickCloses`, starting as true. A clerk that nobody configures takes the same route into `actionClose` as it does now, with the same event and the same return value.

I considered tying the new behaviour to `confirmationRequired`, so that confirmation memos would simply ignore body clicks. It needs no setting, but it silently changes every existing confirmation dialog and does nothing for a long plain memo that also deserves to stay open. A separate flag covers both cases and leaves the decision with whoever knows what the memo is for.

The next question is where the choice is made. A sixth constructor argument would break `FevMemo`, which builds this clerk with the memo, the confirm flag, the action, the event and the confirmee clerk. A setter with a matching getter leaves that construction alone and lets the owner decide once the clerk exists. The flag is read at the moment of the click, so changing it on an open memo takes effect from the next click and nothing has to be redrawn.

The check must not go into `actionClose` itself. The icon button arrives there too, and so may a close action sent to the clerk from elsewhere, and those must keep working whatever the flag says. If `actionClose` consulted the flag, a memo kept open against body clicks could not be closed by its own button. I therefore put the decision one step earlier, in a private method, `actionBodyClick`, that only the two body paths call. Having both go through it also stops them drifting apart: a memo that survives a click on plain text but vanishes on a click in a read-only panel would be a confusing half measure.

When the memo stays open, the click should not feel dead. `clerkStateHasChanged` already has the right response: if the clerk is on the page chain, it calls `moveToFrontOfCurrentLayer` and `repaint` on the memo. I give that block a name, `bringMemoToFront`, and use it from both places. The page chain condition moves along with it, so a memo that is not on the chain is still left untouched, and a state change does exactly what it did before.

For the return value I choose `ACCEPT`. The click has been dealt with, just as a click passed on to an input panel ends in `ACCEPT` a few lines earlier. `REJECT` would suggest that the memo had no use for the click, and the code calling the clerk might then treat it as unwanted. Accepting may also lead the state machine to report the display state again and so raise the memo a second time; I still have to check that, but raising a memo that is already in front should be harmless.

Take a confirmation memo with `confirmationRequired` true, no input panel active, and a click on its text. Today the icon button test fails, the sub-clerk test fails, and the `else` calls `actionClose`, so the refusal goes out. With the flag left at true, `actionBodyClick` makes that same call and the result is identical. With the flag set to false, `actionClose` is never reached: the memo moves to the front if it is on the page chain, `ACCEPT` comes back, and `confirmationRequired` is still true, so the question remains open for a real answer.

Now take an active input panel sub-clerk and a click in a panel for which `ownerState.acceptsKeyboardFocus()` returns false. Today that closes the memo. With the flag at false it raises the memo and returns before `handleMouseReleasedEvent` is reached, so the read-only panel receives no mouse release, just as it receives none today. If `acceptsKeyboardFocus()` returns true, the flag plays no part at all and the click goes on to the memo as it always has.

Some comments have to follow the behaviour. The class header should mention the choice, since it is where a reader learns how clicks are routed. The remark that any other click closes the memo becomes true only by default, and the one saying that a click in an unfocusable panel is treated as a close should now call it a body click. Left as they are, they would send the next maintainer looking for a close that does not always happen.

Tests should pin down the default first: with nothing set, a body click removes a plain memo, and on a confirmation memo it sends one refusal. With the flag at false, the same click should send no event, leave the memo in place and return `ACCEPT`, both with no input panel active and in a panel that takes no focus. A click on the icon button must then still close the memo or send the refusal. A last case should switch the flag back to true on an open memo and check that the next body click closes it.

@@ -5,7 +5,9 @@
  * event back to the clerk that asked for it, instead of removing the memo. Each action goes first
  * to the FevClerk superclass and is handled here only when that returns UNHANDLED. Clicks inside
  * an input panel are passed to the memo, and the memo is relaid out when the edit result is not
- * valid.
+ * valid. A click on the memo body closes the memo by default. The clerk can be told to keep the
+ * memo open instead: a body click then only brings it to the front, and the vector icon button
+ * still closes it.
  */
 package com.lanrevel.fevgdi.clerk;
 
@@ -64,6 +66,31 @@
 	FevEvent eventToBeConfirmed;
 	FevClerk confirmeeClerk;
 	int actionToBeConfirmed;
+	
+	/**
+	 * Says whether a click on the memo body closes the memo. It starts as true; when false, a
+	 * body click only brings the memo to the front and a pending confirmation stays unanswered.
+	 */
+	boolean bodyClickCloses = true;
+	
+	/**
+	 * Returns true if a click on the memo body closes the memo, or refuses a pending confirmation.
+	 */
+	public boolean isBodyClickCloses()
+	{
+		return bodyClickCloses;
+	}
+	
+	/**
+	 * Chooses what a click on the memo body does, from the next click on. The vector icon button
+	 * and a close action sent to this clerk work as a close whatever is chosen here.
+	 *
+	 * @param bodyClickCloses true to close the memo on a body click, false to keep it open
+	 */
+	public void setBodyClickCloses(boolean bodyClickCloses)
+	{
+		this.bodyClickCloses = bodyClickCloses;
+	}
 		
 	@Override
 	public void setManager(FevClerk manager)
@@ -100,6 +127,15 @@
 										FevClerk.stateDesc(getCurrentMachineState()));	
 		}
 		
+		bringMemoToFront();
+	}
+	
+	/**
+	 * Brings the memo to the front of its layer and repaints it. Does nothing while the clerk is
+	 * not on the page chain.
+	 */
+	private void bringMemoToFront()
+	{
 		if (onPageChain())
 		{
 			getMemo().moveToFrontOfCurrentLayer();
@@ -166,7 +202,8 @@
 			return actionClose(fevEvent);
 			
 		// Clicks are forwarded to the memo only while an input panel sub-clerk is active. Any
-		// other click closes the memo, or sends the refusal if a confirmation is pending.
+		// other click is a click on the memo body. By default it closes the memo, or sends the
+		// refusal if a confirmation is pending; see setBodyClickCloses.
 		if (getActiveSubClerk() instanceof FevInputPanelClerk)
 		{
 			// A click on the text pane inside an input panel is credited to the pane's parent,
@@ -181,9 +218,9 @@
 			FevDIState ownerState = currentInputPanel.getOwnerState();
 			
 			// If the input panel's owning state does not take keyboard focus, the click is treated
-			// as a close.
+			// as a click on the memo body.
 			if (!ownerState.acceptsKeyboardFocus()) 
-				return actionClose(fevEvent);
+				return actionBodyClick(fevEvent);
 			
 			FevLayoutReturnInfo layoutReturnInfo = getMemo().handleMouseReleasedEvent(fevMouseEvent);
 			FevEditingMessages fevEditingMessages = layoutReturnInfo.getEditingMessages();
@@ -198,7 +235,22 @@
 			return ACCEPT;
 		}		
 		else
+			return actionBodyClick(fevEvent);
+	}
+	
+	/**
+	 * Handles a click that is neither on the vector icon button nor meant for an input panel that
+	 * takes keyboard focus. It closes the memo, or refuses a pending confirmation, unless body
+	 * clicks are set to keep the memo open. In that case the memo comes to the front and the
+	 * click counts as handled.
+	 */
+	private int actionBodyClick(FevEvent fevEvent)
+	{
+		if (bodyClickCloses)
 			return actionClose(fevEvent);
+		
+		bringMemoToFront();
+		return ACCEPT;
 	}
 	
 	@Override
